The feedback dialog marks the app as rated the moment it is built, before the user touches any button. Someone who opens it and presses cancel, backs out, or taps rate or contact on a device with no store or email app is recorded as having rated and is probably never asked again. The rated flag should be saved only once the rate or contact button has actually opened something. Cancelling, backing out, or finding no app to open should leave the flag unset, so the prompt can come back later.

Right now onCreateDialog sets MainActivity.exitDisabled, then immediately opens an editor on MainActivity.prefs, puts true under MainActivity.ratedKey and commits. A comment says plainly that the flag is saved before any button is pressed. Everything after that only builds the dialog and its buttons, so none of them can affect the stored flag. As far as storage is concerned, every way of leaving the dialog counts as a rating.

That is the cause of the problem. The flag exists so the app can stop nagging people who have rated or written in. Because it is written before the user chooses, it also silences people who dismissed the prompt and people whose device could not act on their choice. Two examples show this. With the current lines, a user who opens the dialog and taps cancel ends up with ratedKey true. A user who taps contact on a device with no app for ACTION_SEND also ends up with ratedKey true, because the flag was committed before either tap. With the new lines, both leave ratedKey unset. Only a rate or contact tap that really starts another app writes true.

To know whether something was actually started, the button code needs an answer back. The rate button currently wraps startActivity in a try block and swallows ActivityNotFoundException, so it cannot tell success from failure. I am moving that logic into a private openStorePage that returns a boolean. It builds the same ACTION_VIEW intent with the same store link and defaultPackage, and asks resolveActivity for a handler. If there is none it returns false. Otherwise it calls startActivity inside the same kind of try block and returns true. If startActivity still throws ActivityNotFoundException, the exception is caught and the method returns false. For a device that can open the link, the user sees the same behaviour as today: the page opens and the dialog closes.

sendEmail already checks resolveActivity and quietly does nothing when no app matches. I am changing it to return true once it has started an activity and false otherwise. I am also wrapping its startActivity in the same ActivityNotFoundException catch, so a handler that disappears between the check and the launch cannot crash the click. The method is public, but going from void to boolean is source-compatible for any code that calls it as a statement. The only use of the class I know of in the program is MainActivity constructing it and calling show, and that is unaffected. I am rewriting its doc comment so it describes the return value.

The write itself goes into a private markRated helper. It keeps exactly the same three steps: edit, putBoolean on MainActivity.ratedKey with true, and commit. commit rather than apply is deliberate. The old comment relied on the write being synchronous, and it still matters: the flag should be on disk before the store or mail app comes to the front and the process may be backgrounded. I am keeping that reasoning in the helper's comment instead of dropping it.

I did consider keeping the early write and adding an onCancel override that clears the flag again. That would undo the flag for someone who had genuinely rated on an earlier run and then opened the dialog again and cancelled. It would also still mark the flag when rate or contact fails to find an app. Writing only on success is simpler and never has to undo anything.

I also considered marking the flag as soon as rate or contact is tapped, whatever happens next. That still records users whose device cannot open the link as rated, which is one of the cases the task names. Tying the flag to the return values covers that case as well.

MainActivity.exitDisabled stays where it is, set to true at build time. How it is cleared is probably handled elsewhere in MainActivity, and the task says nothing about it. The dialog message, the icon, the title, the three button labels and the subject text all stay the same, including the app name, " v", the version code and the trailing "Note 3". So does the support address and the null attachment passed to sendEmail. The fallback to a version code of 0 when the package lookup fails is also unchanged.

Several comments become false and need to be fixed. The header comment at the top of the file says the app is marked as rated as soon as the dialog is built. It will now say that either action button marks it only once an app has been started, and that cancel or backing out leaves it unset. The comment in onCreateDialog about saving before any button is pressed is replaced by one saying the flag is deliberately left alone there. The rate button comment, which says the exception is dropped and the dialog closes, becomes a note that the dialog closes without marking the app as rated. The empty cancel handler gets a short comment stating that closing leaves the flag unset, so nobody later adds a write there by reflex.

There are some edge cases. Dismissing with the back key or by tapping outside the dialog never reaches any listener, so under the new lines it leaves the flag untouched, which is what the task wants. If the package lookup in the contact handler throws NameNotFoundException, the subject still carries v0, and the flag depends only on whether an email app started. If a user who already has ratedKey true from an earlier run sees the dialog again, nothing here writes false, so an existing rating is never lost.

getActivity() is used in openStorePage the same way it is already used in sendEmail and the contact handler. The helpers run only from button clicks while the fragment is attached, so this adds no new risk. The SharedPreferences import is still needed for the editor in markRated. ActivityNotFoundException stays imported and is now used in two places. No new imports are required.

A test should pin down several cases. Building the dialog and pressing cancel leaves ratedKey false. Pressing rate with an activity registered for ACTION_VIEW on the store link sets it to true. Pressing rate with no such activity leaves it false. Pressing contact with and without an ACTION_SEND handler sets true and leaves false respectively. Another check should confirm that the intent sent by contact still has the same subject and recipient array, so the change to the flag logic has not disturbed what users send.

@@ -1,8 +1,9 @@
 /*
- * Builds a feedback dialog that sets MainActivity.exitDisabled and marks the app as rated as soon
- * as the dialog is built. Its message is MainActivity.defaultLabel. The rate button opens the
- * app's store page. The contact button starts an email whose subject holds the app name and
- * version code. The cancel button just closes the dialog.
+ * Builds a feedback dialog that sets MainActivity.exitDisabled as soon as the dialog is built.
+ * Its message is MainActivity.defaultLabel. The rate button opens the app's store page. The
+ * contact button starts an email whose subject holds the app name and version code. Either
+ * button marks the app as rated, but only once an app has actually been started for it. The
+ * cancel button, or backing out of the dialog, just closes it and leaves the rated flag unset.
  */
 package norteza.weather.report.temperature.forecast;
 
@@ -27,10 +28,11 @@
 	public FeedbackDialog() {}
 	
 	/**
-	 * Sends an ACTION_SEND intent for any MIME type. If no installed app can handle it, nothing
-	 * happens and no error is shown.
+	 * Sends an ACTION_SEND intent for any MIME type. Returns true once an app has been started
+	 * for it. If no installed app can handle it, nothing is started, no error is shown and false
+	 * is returned.
 	 */
-	public void sendEmail(String[] recipients, String subject, Uri attachment)
+	public boolean sendEmail(String[] recipients, String subject, Uri attachment)
 	{
 		Intent intent = new Intent(Intent.ACTION_SEND);
 
@@ -44,9 +46,54 @@
 
 	    if (intent.resolveActivity(getActivity().getPackageManager()) != null)
 	    {
-	    	startActivity(intent);
+	    	try
+	    	{
+	    		startActivity(intent);
+	    		
+	    		return true;
+	    		
+	    	} catch (ActivityNotFoundException anfe) {}
 	    }
+	    
+	    return false;
 	}		
+	
+	/**
+	 * Opens the app's store page. Returns true once an app has been started for the link, and
+	 * false when no installed app can open it.
+	 */
+	private boolean openStorePage()
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + defaultPackage));
+		
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			startActivity(intent);
+			
+			return true;
+			
+		} catch (ActivityNotFoundException anfe) {}
+		
+		return false;
+	}
+	
+	/**
+	 * Saves the rated flag. commit() writes it synchronously, so it is stored before the app
+	 * started for the button comes to the front.
+	 */
+	private void markRated()
+	{
+		SharedPreferences.Editor editor = MainActivity.prefs.edit();
+		
+		editor.putBoolean(MainActivity.ratedKey, true);
+		
+		editor.commit();
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -54,13 +101,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	    MainActivity.exitDisabled = true;
 	    
-	    // The rated flag is saved before any button is pressed, and commit() writes it
-	    // synchronously.
-	    SharedPreferences.Editor editor = MainActivity.prefs.edit();							    			
-	    
-	    editor.putBoolean(MainActivity.ratedKey, true);		    
-			    
-		editor.commit();
+	    // The rated flag is left alone here; it is saved only once the rate or contact button
+	    // has actually started an app.
 	   
 	    builder.setIcon(R.drawable.ic_d_info);
 	    
@@ -72,13 +114,12 @@
 	    	{
 	    		public void onClick(DialogInterface dialog, int id)
 	    		{	    			
-	    			try
-	        		{	    			  	    						
-	    				// With no app able to open the link, the exception is dropped and the
-	    				// dialog simply closes.
-	    				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + defaultPackage)));
-	    						    						    			
-	        		} catch (ActivityNotFoundException anfe) {}				    			
+	    			// With no app able to open the link, the dialog simply closes and the app is
+	    			// not marked as rated, so the user can be asked again later.
+	    			if (openStorePage())
+	    			{
+	    				markRated();
+	    			}
 				}
 	    	});					    					    	
 	    
@@ -103,7 +144,11 @@
 		    	
 		    	String subject = getString(R.string.app_name) + " v" + code;
 		    	
-		    	FeedbackDialog.this.sendEmail(new String[] { "support@vendor.example" }, (subject + "Note 3"), null);	    	
+		    	// The app is marked as rated only if an email app was actually started.
+		    	if (FeedbackDialog.this.sendEmail(new String[] { "support@vendor.example" }, (subject + "Note 3"), null))
+		    	{
+		    		markRated();
+		    	}
 		    	
 			}
 	    });					    		    
@@ -113,7 +158,7 @@
 	    {
 	    	public void onClick(DialogInterface dialog, int id)
 	    	{
-	    		    		
+	    		// Closing without rating or contacting leaves the rated flag unset.
 			}
 	    });
 
